The footer under a vertical list card keeps the look of whichever card used the same view before. When a call-to-action supplies its own text color or background, the footer is styled with them. When the view is then reused for a card whose call-to-action supplies neither, the old color and background stay. What a footer looks like should depend only on its own card: anything the call-to-action leaves out should appear as the layout defines it, however the user has scrolled. Footers that do supply colors should look as they do now.

The footer styling has two independent conditions. If `model.color` is not empty, `ViewUtils.setTextColor` is called on the footer; if `model.bgColor` is not empty, `ViewUtils.applyBackground` puts a colored `shape_rectangle_filled_primary_r8` behind it. Neither condition has an alternative, so a CTA that leaves a value out causes no write to that part of the view at all.

That would be harmless if each holder were bound once, but a RecyclerView holder is bound again and again. `footerText` is looked up once in `init` and the same TextView serves every later card, so whatever the last styled CTA wrote is still there. I also know that this one holder class backs more than one kind of card, announcements and timetable among them, so cards with quite different CTAs can plausibly pass through the same instance.

Take a first card whose CTA has color "#FF0000" and bgColor "#000000", followed on the same holder by one whose CTA has the text "See more" and neither color. Today the second bind changes the text and the click listener, skips both conditions, and "See more" comes out red on black. With the new branches, the second bind puts back the text colors and background the layout gave the view. If the second CTA has color "#00FF00" but no bgColor, today it shows green on the leftover black; afterwards it shows green on the layout's own background. The two values have to be handled separately for that mixed case to come out right.

The question is what to restore to. `colorPrimary` is already passed as the fallback in both calls, so using it for missing values is tempting. But that fallback accompanies a value the CTA did supply, whereas a footer with no color on a fresh holder simply shows what the layout says. Forcing `colorPrimary` there could alter footers that look right today. The layout's own values are the correct baseline, and `init` is the natural moment to read them, straight after the lookup and before any bind can restyle the view.

For the text I keep the whole `ColorStateList` from `textColors`, not just the current color, so that any pressed or disabled colors in the layout survive. `setTextColor` does not accept a null list, so the restore is wrapped in a `let`; the stored value is only null when the footer view itself was not found, and in that case the styling block does not run anyway. The background is different: null is a legitimate layout value meaning no background, and assigning it is exactly how a leftover shape gets cleared.

Drawables have one trap. Instances loaded from the same resource can share state, so if the layout happens to use the same rounded shape, coloring the new instance could also recolor the one I saved. Calling `mutate()` on the saved background gives it its own state from then on. It changes nothing about how it draws, and it costs little per holder.

I can't settle everything from this class alone. `applyBackground` probably colors the drawable it receives and sets it on the view; if it also sets a tint on the view, restoring the drawable would not be enough, so that should be checked. Turning off recycling for this holder would hide the problem too, but it would give up reuse for the sake of two properties, so I prefer resetting them.

A test should bind one holder twice: first with a CTA that has both colors, then with one that has only text, and check that the text colors and background equal those read right after inflation. A second case should supply only one of the two values and check that only the other is restored. A third should bind a plain CTA to a fresh holder and find its look unchanged, since restoring values already in place must have no visible effect.

@@ -2,11 +2,15 @@
  * Binds a card with a vertical list of items and an optional footer call-to-action under it. The
  * divider and footer views are looked up once in init. Each bind sets the heading, see-all, footer
  * and background, then installs a new FooterCardAdapter. The footer is shown only when its CTA has
- * text, and clicking it passes the CTA to onFooterClick, which opens the CTA's deeplink.
+ * text, and clicking it passes the CTA to onFooterClick, which opens the CTA's deeplink. A text
+ * color or background that the CTA leaves out is reset to the one from the layout, so a recycled
+ * holder does not carry over the look of an earlier card.
  */
 package dashboard.cards
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import app.wellenia.CardClickCallback
@@ -37,9 +41,20 @@
     private var divider: View? = null
     private var footerText: TextView? = null
 
+    /**
+     * The footer's look as the layout defines it, read before any bind can restyle the view. A null
+     * background is a valid value and means that the layout sets none.
+     */
+    private var defaultFooterTextColors: ColorStateList? = null
+    private var defaultFooterBackground: Drawable? = null
+
     init {
         divider = itemView.findViewById(R.id.vw_line)
         footerText = itemView.findViewById(R.id.tv_footer)
+        defaultFooterTextColors = footerText?.textColors
+        // Drawables of one resource can share state; mutate() keeps the saved background from
+        // being recolored along with another instance.
+        defaultFooterBackground = footerText?.background?.mutate()
         recyclerView?.layoutManager = createVerticalLayoutManager(mContext)
     }
 
@@ -82,12 +97,19 @@
                 }?.apply {
                     // Text color and the rounded filled background are applied only when the CTA
                     // supplies them, with colorPrimary passed as the fallback color in both cases.
+                    // Each one the CTA leaves out goes back to the layout's value, because this
+                    // view may still be styled for an earlier card.
                     if (isNotEmpty(model.color)) {
                         ViewUtils.setTextColor(
                             this,
                             model.color,
                             ViewUtils.getColorCompat(this@FooterRecyclerViewHolder.context, R.color.colorPrimary)
                         )
+                    } else {
+                        // setTextColor does not accept a null ColorStateList.
+                        defaultFooterTextColors?.let { colors ->
+                            setTextColor(colors)
+                        }
                     }
                     if (isNotEmpty(model.bgColor)) {
                         ViewUtils.applyBackground(
@@ -99,6 +121,8 @@
                             model.bgColor,
                             ViewUtils.getColorCompat(this@FooterRecyclerViewHolder.context, R.color.colorPrimary)
                         )
+                    } else {
+                        background = defaultFooterBackground
                     }
                 }
             }
